The reservation record rows always carry the reservation ("again") and delete buttons, and tapping either one always goes to a RecordReservationListener. This makes the adapter unusable wherever the same records should only be viewed, for example a read-only history. A caller with no listener to pass either gets buttons that crash on tap or has to write a listener that does nothing. The adapter should be able to show rows without these two actions, while store details, demand details and the reason dialog still work. Every current caller must keep exactly today's behaviour.

Today the adapter has a single constructor that takes a context, the activity's list of RecordReservationEntity and a RecordReservationListener. Each RecordReservationViewHolder registers itself as the click listener on five views: storeLayout, demandLayout, againButton, showReason and deleteButton. In onClick, the reservation and delete cases call listener.onReservation or listener.onDelete with the adapter position. No branch checks whether the caller wants those actions. Visibility is never touched here, so both buttons appear whenever the row layout shows them.

The gap is that the row cannot be reused anywhere the records are only for viewing. If a caller passes null for the listener, the rows still show the buttons. The first tap then dereferences a null listener inside onClick. Take a list of three records and a tap on the delete button of the second row. The current lines call listener.onDelete(1), which throws when listener is null. With a real listener, the activity would go on to confirm and delete. That is the wrong result for a screen that is meant to be read-only.

What I want is one option, chosen when the adapter is built, that switches the two action buttons off. The existing three-argument constructor stays and delegates with the option on. The activity, which builds the adapter with (this, records, this), keeps exactly today's rows and behaviour. A second constructor takes a boolean after the listener. When that boolean is false, the rows hide againButton and deleteButton, the two buttons get no click listener, and the listener argument is never used, so null is acceptable there. A small public getter lets a caller ask which mode an adapter is in. That is useful when an activity hands the adapter around and needs to decide whether to offer related UI.

I store the flag in a final field rather than behind a setter. The main reason is recycling. If the mode could change while holders exist, a holder created in one mode and rebound in the other would keep stale click listeners, because those are set once in the holder's constructor and not on every bind. Fixing the mode for the adapter's lifetime means each holder's registration always matches the bind-time visibility. If someone later needs to switch modes, they can build a new adapter.

I considered hiding the buttons only from the layout through a binding variable. The layout is not part of this change, though, and adding a variable would change the generated binding's API for every other user of that layout. Setting visibility from the adapter keeps the change inside this class.

There is a catch with data binding. setRecordReservation only schedules the layout's expressions, and they normally run just before the next frame. If the layout sets the visibility of againButton or deleteButton from the record, which is probably the case for a reservation status screen, that pending pass would run after my setVisibility call. It would then undo it. So in read-only mode bindRecord first calls executePendingBindings on the row binding and only then sets both buttons to View.GONE. It is a ViewDataBinding method that the generated binding inherits, so nothing new is pulled in. In the default mode I leave visibility alone so the layout keeps full control, as it does today.

Since every rebind goes through onBindViewHolder and so through bindRecord, the hidden state is applied again each time a recycled holder receives a new record. A holder never shows buttons from a previous row in read-only mode. The remaining risk is an observable entity that changes a field after binding and makes the binding re-evaluate. Judging by the plain field accesses such as record.c_base_id and record.reason, the entity is probably a plain object. If not, the next notify from the activity rebinds the row and hides the buttons again.

Not registering the click listener on the hidden buttons matters even though GONE views cannot be tapped. It makes the read-only guarantee independent of visibility: a layout expression cannot bring the buttons back between frames and make them clickable. This is also why the onClick switch needs no extra null check. Its reservation and delete cases can only be reached from views that were registered, and those are registered only when actions are on. I note that next to the reservation case so a later reader does not add a redundant guard or wonder about a null listener. The store, demand and reason listeners are still registered in both modes. I only move the two action registrations into a conditional block, and the order in which listeners are set has no effect.

Several comments have to change to stay true. The class comment says reservation and delete are always handed to RecordReservationListener, so it now mentions the read-only mode and that the listener may then be null. The bindRecord javadoc describes only the record and the image, so it gains a sentence about hiding the buttons after the binding has run. The holder constructor comment still holds, but the new block gets its own short explanation.

Example under the new lines: an adapter built with (context, records, null, false) over the same three records. Every row shows its store, demand and image. Tapping storeLayout on row 0 opens store details with records.get(0).c_base_id and demand_type, as before. Tapping showReason opens the reason dialog. The again and delete buttons are GONE, and no path calls the null listener. With (context, records, listener) or (context, records, listener, true), every call into the listener is identical to today: listener.onDelete(1) for a delete tap on the second row.

Edge cases: getItemCount still returns 0 for a null list in both modes, and getRecord still throws for an out-of-range position. Neither mode changes that, and the activity's own getRecord lookup keeps working. The existing test that lists rows of this adapter class goes through the three-argument constructor in the activity, so its row count is unaffected.

A test should pin down three things. A read-only adapter binds rows whose againButton and deleteButton report GONE after binding, including after a rebind of a recycled holder. A read-only adapter built with a null listener survives performClick on every registered view of a row without throwing. The default constructor leaves button visibility to the layout and still forwards reservation and delete taps with the right position. It would also be worth asserting that isActionsEnabled returns true for the three-argument constructor and false when false is passed.

@@ -2,8 +2,10 @@
  * Binds reservation record rows for RecordReservationActivity and routes their taps. Each holder
  * is its own click listener and reads the record at its current adapter position. It opens store
  * details, demand details and the reason dialog directly, and hands reservation and delete to
- * RecordReservationListener, where the activity confirms them. The records list is the activity's
- * own instance, so the rows follow the activity's changes once it notifies the adapter.
+ * RecordReservationListener, where the activity confirms them. An adapter built without actions
+ * hides the reservation and delete buttons and never calls the listener, which may then be null.
+ * The records list is the activity's own instance, so the rows follow the activity's changes once
+ * it notifies the adapter.
  */
 package com.evlabex.ui.activity.me.demand.adapter;
 
@@ -32,11 +34,34 @@
     private final Context context;
     private List<RecordReservationEntity> records;
     private RecordReservationListener listener;
+    /**
+     * Whether rows offer the reservation and delete buttons. Fixed for the adapter's lifetime, so
+     * recycled holders never carry click listeners from the other mode.
+     */
+    private final boolean actionsEnabled;
 
     public RecordReservationAdapter(Context context, List<RecordReservationEntity> records, RecordReservationListener listener) {
+        this(context, records, listener, true);
+    }
+
+    /**
+     * Builds an adapter that shows the reservation and delete buttons only when actionsEnabled is
+     * true. Without actions the rows are read-only: store details, demand details and the reason
+     * dialog still open, and listener is never called, so it may be null.
+     */
+    public RecordReservationAdapter(Context context, List<RecordReservationEntity> records, RecordReservationListener listener,
+                                    boolean actionsEnabled) {
         this.records = records;
         this.context = context;
         this.listener = listener;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Tells whether rows show the reservation and delete buttons.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     /**
@@ -48,11 +73,19 @@
 
     /**
      * Sets the record on the row binding and loads its image with the shared default Glide
-     * options.
+     * options. Without actions the reservation and delete buttons are hidden after the binding has
+     * run, so the layout's own expressions cannot show them again.
      */
     public void bindRecord(RecordReservationViewHolder holder, int position) {
         RecordReservationEntity entity = getRecord(position);
         holder.binding.setRecordReservation(entity);
+        if (!actionsEnabled) {
+            // Apply the layout's bindings now; otherwise they would run before the next frame and
+            // could make the buttons visible again.
+            holder.binding.executePendingBindings();
+            holder.binding.againButton.setVisibility(View.GONE);
+            holder.binding.deleteButton.setVisibility(View.GONE);
+        }
         Glide.with(holder.binding.image)
                 .load(entity.img)
                 .apply(ImageOptions.DEFAULT)
@@ -92,9 +125,13 @@
             // id.
             this.binding.storeLayout.setOnClickListener(this);
             this.binding.demandLayout.setOnClickListener(this);
-            this.binding.againButton.setOnClickListener(this);
             this.binding.showReason.setOnClickListener(this);
-            this.binding.deleteButton.setOnClickListener(this);
+            // Read-only rows hide the action buttons and give them no listener either, so a null
+            // RecordReservationListener is never reached from them.
+            if (actionsEnabled) {
+                this.binding.againButton.setOnClickListener(this);
+                this.binding.deleteButton.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -117,7 +154,8 @@
                     break;
                 case R.id.reservation:
                     // The activity shows the confirm dialog and runs the request; the adapter only
-                    // reports the position.
+                    // reports the position. This and the delete case are reached only when actions
+                    // are enabled, since only then do the buttons get this listener.
                     listener.onReservation(getAdapterPosition());
                     break;
                 case R.id.delete:
